When the promoted-app strip on the home screen cannot work, it fails badly. If the promo name or icon list is missing, the strip stays on screen but its entries do nothing when tapped. If the URL list is missing while the other two are present, the screen crashes as it opens. A blank link, or a link that no installed app can open, always shows "You don't have Google Play installed", which is often untrue. The strip should hide itself when its data is incomplete. A tap on a bad link should give an accurate message and never crash.

The strip is filled only when the network is up and `Utils.listName` and `Utils.listIcon` are both non-null. Inside that check, the code reads `Utils.listUrl.size()` without checking `listUrl` first. A comment says only that it "must be non-null whenever the other two are". Nothing enforces this. If the three static lists are filled separately and `listUrl` is still null, `onCreateView` throws a NullPointerException and the home screen never appears. The outer null check also has no else branch. When `listName` or `listIcon` is null, `ads_123` stays visible with whatever the layout holds, and no click listeners are set. Only the size check and the no-network case hide the strip today.

The three click listeners repeat the same try/catch. It catches `ActivityNotFoundException` and blames a missing Google Play app. That message is wrong for plain web links and for blank or malformed entries. It also misleads for any entry in the list that is not a store link. Nothing handles a null or empty URL at tap time. Because the lists are static, they may be replaced between the time the view is built and the time the user taps. An index that was valid then might not be valid later.

First, I add `Utils.listUrl != null` to the outer condition, so the later `size()` call is safe. I replace the comment that only stated the assumption with one that describes the behaviour. Second, I give the outer check its own else branch that sets `ads_123` to `View.GONE`. Then every way the data can be incomplete ends with the strip hidden, the same as the short-list and no-network cases. This follows the file's existing practice of hiding the strip, rather than adding a new fallback UI.

Third, I move the tap handling into one private method, `openPromoLink(int index)`. The three listeners shrink to a single call each. Adding a fourth copy of a better try/catch would only spread the same fix three times. The method reads the URL again at tap time with a bounds check, so a list that shrank since inflation gives a message instead of an IndexOutOfBoundsException. It treats null or whitespace-only URLs as unavailable. It trims the URL before `Uri.parse`, because leading spaces would probably stop the scheme from being recognised. When no activity can handle the intent, it says no app was found to open the link. It does not claim Google Play is missing.

I considered keeping the Google Play wording for store links and a different one for web links. That would mean guessing at URL shapes, which the file knows nothing about. One neutral message is accurate in every case. I leave the interstitial path and its navigation unchanged, because the task is limited to the promo strip.

Example one: `listName` and `listIcon` each hold five entries, `listUrl` is null, and the network is up. Today the size check dereferences `listUrl` and the fragment crashes while inflating. With the new condition the outer check fails, the new else runs, and `ads_123` is gone. The rest of the home screen works. Example two: all lists hold four entries and `listUrl.get(1)` is "  ". Today tapping `layout22` parses a blank URI, probably hits `ActivityNotFoundException`, and shows "You don't have Google Play installed". Under the new code the tap shows "This app link is not available right now" and starts no activity.

Edge cases: a valid store link on a device with a handler opens exactly as before, because the intent action and `Uri.parse` stay the same. A user-visible text does change. The old Play message is replaced by the two new messages, and that is the point of the task. `startActivity` on the fragment is still what runs, so the launch behaviour does not change. The fragment is still created and attached in the usual way, so no caller is affected.

A test should cover four cases. With `listUrl` null and the other lists populated, inflation succeeds and `ads_123` is GONE. With `listName` null, the strip is GONE. A blank URL at index 0 shows the unavailable toast and starts nothing. An index beyond a list that shrank after inflation gives the same toast instead of throwing.

@@ -73,9 +73,9 @@
 
         // With no network, or with too few promoted apps, the whole promo strip is hidden.
         if (Utils.isNetworkAvailable(getActivity())) {
-            if (Utils.listName != null && Utils.listIcon != null) {
+            if (Utils.listName != null && Utils.listIcon != null && Utils.listUrl != null) {
                 // Each list needs four or more entries, although only indexes 0 to 2 are shown.
-                // listUrl must be non-null whenever the other two are.
+                // When any list is missing or too short, the strip is hidden rather than left empty.
                 if (Utils.listIcon.size() > 3 && Utils.listName.size() > 3 && Utils.listUrl.size() > 3) {
 
                     Glide.with(getActivity()).load(Utils.listIcon.get(0)).placeholder(R.mipmap.ic_launcher).into(imageView11);
@@ -94,41 +94,28 @@
                     layout11.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.listUrl.get(0))));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-                            }
+                            openPromoLink(0);
                         }
                     });
 
                     layout22.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.listUrl.get(1))));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-                            }
+                            openPromoLink(1);
                         }
                     });
 
                     layout33.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.listUrl.get(2))));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-                            }
+                            openPromoLink(2);
                         }
                     });
                 }else {
                     ads_123.setVisibility(View.GONE);
                 }
+            } else {
+                ads_123.setVisibility(View.GONE);
             }
         } else {
             ads_123.setVisibility(View.GONE);
@@ -209,6 +196,23 @@
         });
     }
 
+    /**
+     * Opens the promoted app at the given index. A missing or blank link, or one that no installed
+     * app can handle, is reported with a toast instead of a misleading message or a crash.
+     */
+    private void openPromoLink(int index) {
+        String url = index < Utils.listUrl.size() ? Utils.listUrl.get(index) : null;
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "This app link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
